When a cut does not complete, the cut screen is left in a bad state. If FFmpeg reports an error, the screen comes back with a toast. But whatever FFmpeg already wrote stays in the output folder as a broken or empty CutVideo file, and the loader animation is only hidden, not stopped. If the run is cancelled instead, nothing is restored at all. The loader stays up, the seek bar stays hidden, and the next button does nothing from then on. A failed or cancelled cut should leave no file behind and should return the screen to where the user can try again.

startCut builds an output path under AppStorage.outputDir, named by the current time to the second. It shows progressLayout, hides seekBarLayout and starts the Lottie loader on an infinite repeat. It then hands FFmpeg a command that writes straight to that path. The subscriber handles three outcomes. onFinish opens the player and finishes the activity. onError hides progressLayout, shows seekBarLayout and toasts export_failed. onCancel is an empty body.

The empty onCancel is the clearest fault. The guard at the top of startCut returns whenever progressLayout is VISIBLE. If a run ends through onCancel, progressLayout stays visible forever. Every later press of the next button returns at once, and the seek bar layout never comes back. The user's only way out is to leave the screen. A cancelled run should leave the screen exactly as a failed one does, just without the failure toast.

The second fault is on disk. FFmpeg opens the output file early and writes into it as it goes. A run that fails or is cancelled partway through therefore leaves a file at outputPath. It may be truncated, or only a container header. Take a source in a format FFmpeg cannot decode past some point, cut at 12500 ms to 20250 ms. Today the command runs with "-ss 12.500" and "-t 7.750", fails, and the user gets the toast. But a CutVideo file named for that second still sits in the output folder. The saved list is probably rebuilt from that folder later, so the broken file would then show up among the user's exports. With the fix, the same run ends with the toast as before, and the file at outputPath is deleted, so nothing unplayable is left behind.

The third, smaller point is the loader. It is set to LottieDrawable.INFINITE, and the failure path only hides its parent layout. The animation itself is never stopped. The next startCut calls setAnimation and playAnimation again anyway, so stopping it with cancelAnimation on failure costs nothing. It also avoids leaving an endless animation attached to a hidden view.

I want one private method that undoes a cut that did not finish, called from both onError and onCancel. It stops the loader, hides progressLayout, shows seekBarLayout, and deletes the file at outputPath if one exists. onError keeps its toast after that call, and onCancel shows none. I could have copied the three UI lines into onCancel and added the deletion to onError only. But that is how the two paths drifted apart in the first place, since only one of them got the restore. A single method keeps them in step, and the guard comment in onError stays true because the method hides progressLayout.

There is one edge case in deleting the file. The name only has one-second resolution, and -y lets FFmpeg overwrite. A failed run could therefore delete a file with the same name that an earlier run produced. Within this screen that cannot happen, because a successful cut finishes the activity, so any earlier run here must have failed too. A clash with another screen writing a CutVideo file in the same second is very unlikely, and the file FFmpeg had just started overwriting would be unusable anyway. outputPath is always set before the command starts, but I still check it for null and check that the file exists before deleting. onFinish is left alone.

The loader comment beside setRepeatCount says it loops until finish or an error hides the layout. I reword it to say that an error or a cancel now stops it. Nothing callers read changes. The test that checks an export failure still finds progressLayout gone and seekBarLayout VISIBLE, because the new method sets exactly those two states.

A test should pin down several things. After onError, no file exists at outputPath, seekBarLayout is VISIBLE and the toast still shows. After onCancel, progressLayout is GONE and seekBarLayout is VISIBLE. A second startCut after either outcome shows progressLayout again instead of returning early.

@@ -158,7 +158,7 @@
         loaderView.setAnimation(R.raw.loading_video);
         loaderView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         loaderView.playAnimation();
-        // Loops until finish or an error hides the layout.
+        // Loops until the cut finishes; an error or a cancel stops it and hides the layout.
         loaderView.setRepeatCount(LottieDrawable.INFINITE);
         // The file is named by the time to the second; the -y flag below lets FFmpeg overwrite a
         // file that already has that name.
@@ -189,16 +189,34 @@
             }
 
             public void onCancel() {
+                // A cancelled run leaves the same state as a failed one, without the message.
+                abandonCut();
             }
 
             public void onError(String message) {
                 // Hiding the loader also reopens the guard at the top of startCut, so the user can
                 // try again.
-                progressLayout.setVisibility(View.GONE);
-                seekBarLayout.setVisibility(View.VISIBLE);
+                abandonCut();
                 Toast.makeText(CutVideoActivity.this, R.string.export_failed, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Puts the screen back after a cut that did not finish: stops the loader, shows the seek bar
+     * again and deletes whatever FFmpeg already wrote to outputPath, so no broken file is left in
+     * the output folder.
+     */
+    private void abandonCut() {
+        loaderView.cancelAnimation();
+        progressLayout.setVisibility(View.GONE);
+        seekBarLayout.setVisibility(View.VISIBLE);
+        if (outputPath != null) {
+            File partial = new File(outputPath);
+            if (partial.exists()) {
+                partial.delete();
+            }
+        }
     }
 
     private void pausePreview() {
